The rotation interval of the app wall tile can only be set through the layout attribute. Views built in code, or tiles whose timing should change at run time, are stuck with the default of 0, which means at most one switch per scheduling. I want a public way to change the interval on a live tile. It should take effect sensibly: it should neither jump to the next item at once nor lose the time already spent on the current one.

Today `intervalMillis` is read once in `setupView` from the styleable array and never written again. `RotationHandler` reposts a tick only while `intervalMillis > 0`. A view created through the plain `Context` constructor therefore never rotates on a timer, and neither does a tile whose timing is decided later. The other knobs (`setImageMode`, `setSwitchEnabled`, `setSwitchMode`) already have setters, two of which the adapter uses, so the interval is the odd one out.

The obvious approach is to copy those setters and call `scheduleRotation()` on change. But `scheduleRotation` sends an immediate tick unless it is resuming a pause. Changing the interval would then switch the visible item right away and reset its time on screen. That is not what a timing change should do. Instead I remove any pending tick and repost it relative to `lastShownTime`, so the shown item keeps only the rest of the new interval. For example, with interval 10000, an item shown at 1000 and the call made at 4000 with 5000, the old tick due at 11000 is replaced by one after max(5000 - 3000, 0) = 2000 ms, firing at 6000. If more than the new interval has already passed, the delay clamps to 0 and the switch happens immediately.

Several edge cases need care. If the new value is 0 or less, the pending tick is dropped and nothing is reposted, so switching stops. This matches the field's meaning that 0 never posts another tick. If rotation is paused, no tick is pending and the old interval was positive, so I only store the value. The resume branch in `scheduleRotation` then uses min(new - (pausedTime - lastShownTime), new) on its own. The awkward case is a tile that ran with interval 0. Its single tick already fired, so nothing is pending and nothing would ever restart it. For that case I restart only when the old interval was not positive and the tile could rotate at all: switching is enabled, the mode is carousel, and the view is attached and shown (`getWindowToken() != null && isShown()`). This avoids starting a timer on a detached view that `onDetachedFromWindow` has already stopped. If `lastShownTime` is still 0, the first tick goes out at once, as `scheduleRotation` would do.

Callers are unaffected. The adapter keeps calling the existing setters, and nothing changes unless the new method is called. Like the other setters, it does nothing when the value is unchanged. The field comment should also say the interval can now be changed at run time.

A test should pin down several behaviours. A pending tick moves to the remaining time rather than firing at once. Setting 0 leaves no message queued. Going from 0 to positive on an attached, visible tile queues a tick. A paused tile gets no tick until `scheduleRotation` runs.

@@ -57,7 +57,8 @@
 	private boolean switchEnabled = true;
 	private int imageMode = IMAGE_MODE_CAROUSEL;
 	/**
-	 * With 0 the handler never posts another tick, so each scheduling switches at most once.
+	 * With 0 the handler never posts another tick, so each scheduling switches at most once. Read
+	 * from the layout attribute and changeable at run time through setSwitchInterval.
 	 */
 	private int intervalMillis = 0;
 	
@@ -437,6 +438,33 @@
 		}
 	}
 
+	/**
+	 * Changes how long each item stays on screen. A pending tick is moved so that the shown item
+	 * keeps only the rest of the new interval; 0 or less stops further switching. A tile that
+	 * stopped because its interval was 0 starts again if it is attached and shown.
+	 */
+	public void setSwitchInterval(int intervalMillis) {
+		if (this.intervalMillis == intervalMillis) {
+			return;
+		}
+		int oldInterval = this.intervalMillis;
+		this.intervalMillis = intervalMillis;
+		boolean pending = rotationHandler.hasMessages(0);
+		if (pending) {
+			rotationHandler.removeMessages(0);
+		}
+		if (intervalMillis <= 0) {
+			return;
+		}
+		boolean restart = oldInterval <= 0 && switchEnabled && imageMode == IMAGE_MODE_CAROUSEL
+				&& getWindowToken() != null && isShown();
+		if (pending || restart) {
+			long elapsed = System.currentTimeMillis() - lastShownTime;
+			long delay = lastShownTime > 0 ? Math.max(intervalMillis - elapsed, 0) : 0;
+			rotationHandler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
+
 	public void setSwitchMode(int switchMode) {
 		if (this.switchMode != switchMode) {
 			this.switchMode = switchMode;
